Signing in with a password does more on the UI thread than it should. When the login reply arrives, the loading dialog is dismissed first and then the whole cache is cleared synchronously before the next step appears, so a large cache would freeze the password screen with nothing showing progress. Each attempt also reads the password field and the stored token repeatedly.

Keep the UI responsive while login completes, with the loading dialog staying up until the cache is cleared. Cached data must still be gone before the rest of the app hears about the login, and failures should end as they do now.

The expensive moment on this screen is the reply handling. handleAuthModel dismisses the loading dialog and then, in a single run, stores the token and profile, calls clearCache on the cache provider, starts RegistrationIntentService and moves on. It touches dialogs and fragments, so it almost certainly runs on the UI thread, and everything it calls holds that thread until it returns.

Of those calls, clearCache is the one whose cost can grow with use. I expect it to delete stored entries, probably on disk, though that still has to be checked in the provider. Storing one token and one profile is bounded work. Because the dialog is told to go away before any of this starts, a slow clear leaves the user facing a password screen that neither shows progress nor reacts.

So I want the clear on a worker thread, and only the clear. The token and profile writes stay where they are: they are small, and I have no evidence that AppUtils is happy to be called from another thread. The platform object that the provider needs also takes the activity, so I construct it on the UI thread and hand the finished object over.

The simplest alternative is to start the clear and carry on without waiting. I reject that because LoginEvent(true) would then go out while old entries are still present. A listener could read data from the previous session, or store fresh data that the clear wipes a moment later. The clear has to finish first, so the remaining steps become a continuation that runs once it is done.

AsyncTask fits this well. It gives me a background step and a UI-thread step without a handler of my own, and it suits the anonymous-class style used here. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, since the default executor is serial and an unrelated long task elsewhere in the app could hold up a login.

Waiting raises the question of the dialog. If it were dismissed at the start as now, the UI thread would be free while the password screen sat there live, and a second tap on the login button could send another request. The dismissal therefore moves to the start of finishLogin, which follows the clear. That is the one visible difference: the dialog stays a little longer, and it can keep drawing because the thread beneath it is free.

Order needs care in the verified branch. Today clearLoginFragments and the analytics event come before the token is stored. If I left them ahead of the background step, the screen underneath could come forward and load data while the cache is still being emptied. I put both in finishLogin instead, so closing the login screens, starting the service, posting the event and any profile push still happen together in one pass on the UI thread. The consequence is that the token and profile are stored slightly before the login screens close and the analytics event is sent.

Failures should end where they end now. At present, if clearCache throws for a verified user, the login screens are already closed and the analytics event already sent; the exception is printed, and neither the service nor LoginEvent follows. I carry the worker's exception into finishLogin, which does the verified-only steps and then rethrows it into the existing catch. An exception while storing the session, or a pool that refuses the task, takes the same route, so the dialog is dismissed in every case.

A null model is worth tracing too. Today the dialog closes and is_phone_verified raises a NullPointerException that gets printed. With the new flow, getToken raises it first, the catch calls finishLogin, the dialog closes, and is_phone_verified raises another one that is printed. The user sees the same thing.

Both branches currently repeat the same storing, clearing and service-starting lines. With the clear split off there has to be a single place that waits for it, so the shared steps are written once and the branch on the verified flag decides only what really differs. A verified model leads to clearLoginFragments, the service and LoginEvent(true); an unverified one leads to the service and PhoneVerifyFragment, as before.

The activity could go away while the worker runs. That is already possible while the request itself is in flight, and the fragment work stays inside the same try, so a transaction refused after the state is saved is printed as it is now. The window grows by the length of the clear, which I accept in exchange for not blocking the thread.

The request side has smaller waste of the same kind. For "12345" the click handler turns the field into a string, the emptiness check does so again, and the length check does it a third time before the error appears. With the new lines the string is built once in the click handler and login tests password.length() directly: 5 is below 6, so the same error text and focus follow. An empty field has length 0 and meets the same check, which is why the separate emptiness test can go. "123456" passes both before and after. The null test on getText protects nothing either, because the click handler has already called toString on that value.

The stored token is similar. With a token of "abc" the present lines call getToken once for the comparison and again to build "Bearer abc"; with a local variable there is one read and the same parameter. With an empty token there is one read either way and no Authorization parameter. It is a small saving, but it sits on the path of every attempt.

A test should hold the cache clear open and check that the UI thread still handles messages, that the dialog is still showing, and that LoginEvent has not been posted. Once released, the event should arrive exactly once for a verified model, and PhoneVerifyFragment should open for an unverified one. A clear that throws should leave the dialog dismissed, with no service start and no event. Passwords of length 0, 5 and 6 pin the validation boundary.

@@ -3,13 +3,15 @@
  * posts both to the login endpoint. newInstance stores the name in the arguments, onCreate reads
  * it back, and onViewCreated wires the change, login and forgot-password actions. The reply
  * handling matches the password reset screen: a verified phone finishes the login, otherwise the
- * stored session goes on to phone verification. Errors show the server's detail text, or a retry
- * message when no response arrived.
+ * stored session goes on to phone verification. The cache is cleared on a worker thread between
+ * storing the session and moving on, with the loading dialog still showing. Errors show the
+ * server's detail text, or a retry message when no response arrived.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +94,7 @@
         view.findViewById(R.id.txtLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read here and sent, while login checks passwordInput again before
-                // building the request.
+                // The field is read once here. login checks and sends this same string.
                 login(passwordInput.getText().toString());
             }
         });
@@ -118,12 +119,8 @@
      * "123456" goes on.
      */
     private void login(String password) {
-        if (passwordInput.getText() == null || passwordInput.getText().toString().equals("")) {
-            passwordInput.setError(getString(R.string.error_password_min_length));
-            passwordInput.requestFocus();
-            return;
-        }
-        if (passwordInput.getText().toString().length() < 6) {
+        // An empty password is also shorter than 6, so one check covers both cases.
+        if (password.length() < 6) {
             passwordInput.setError(getString(R.string.error_password_min_length));
             passwordInput.requestFocus();
             return;
@@ -157,27 +154,62 @@
                 loadingDialog.show();
             }
 
-            // Both branches store the token and profile, clear the cache and start
-            // RegistrationIntentService. Only the verified branch clears the login fragments, logs
-            // the analytics event and posts LoginEvent(true), and the unverified branch instead
-            // opens PhoneVerifyFragment.
-            public void handleAuthModel(AuthModel authModel) {
+            // Stores the token and profile, then clears the cache on a worker thread so a large
+            // cache does not block the UI. The loading dialog stays up until finishLogin runs.
+            public void handleAuthModel(final AuthModel authModel) {
+                try {
+                    AppUtils.setToken(activity, authModel.getToken());
+                    UserProfile profile = new UserProfile(authModel);
+                    AppUtils.setProfile(activity, profile);
+
+                    // Built here because it takes the activity. Only the clearing itself leaves
+                    // the UI thread.
+                    final RitmoPlatform platform = new RitmoPlatform(activity);
+                    // The thread pool is used so that other queued tasks cannot delay the login.
+                    new AsyncTask<Void, Void, Exception>() {
+                        @Override
+                        protected Exception doInBackground(Void... params) {
+                            try {
+                                CacheProvider.getInstance(platform).clearCache();
+                                return null;
+                            } catch (Exception e) {
+                                return e;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(Exception cacheError) {
+                            finishLogin(authModel, cacheError);
+                        }
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (Exception e) {
+                    finishLogin(authModel, e);
+                }
+            }
+
+            // Runs on the UI thread once the cache is cleared, or once storing or clearing has
+            // failed with sessionError. Both outcomes start RegistrationIntentService. Only a
+            // verified phone clears the login fragments, logs the analytics event and posts
+            // LoginEvent(true), and an unverified one instead opens PhoneVerifyFragment.
+            private void finishLogin(AuthModel authModel, Exception sessionError) {
                 loadingDialog.dismiss();
                 try {
-                    if (authModel.is_phone_verified()) {
+                    boolean phoneVerified = authModel.is_phone_verified();
+                    if (phoneVerified) {
                         AppUtils.clearLoginFragments(activity);
                         Analytics.getInstance(activity).sendEvent("User", "Login");
-
-                        AppUtils.setToken(activity, authModel.getToken());
-                        UserProfile profile = new UserProfile(authModel);
-                        AppUtils.setProfile(activity, profile);
-                        CacheProvider.getInstance(new RitmoPlatform(activity)).clearCache();
-
-
-                        Intent intent = new Intent(activity, RegistrationIntentService.class);
-                        intent.setAction("FROM_LOGIN");
-                        activity.startService(intent);
-
+                    }
+
+                    // A failed store or clear stops here: no service, event or next screen.
+                    if (sessionError != null) {
+                        throw sessionError;
+                    }
+
+                    Intent intent = new Intent(activity, RegistrationIntentService.class);
+                    intent.setAction("FROM_LOGIN");
+                    activity.startService(intent);
+
+                    if (phoneVerified) {
                         EventBus.getDefault().post(new LoginEvent(true));
 
                         // A new FragmentProfile is pushed only when the profile tab is current.
@@ -191,15 +223,6 @@
                         }
 
                     } else {
-                        AppUtils.setToken(activity, authModel.getToken());
-                        UserProfile profile = new UserProfile(authModel);
-                        AppUtils.setProfile(activity, profile);
-                        CacheProvider.getInstance(new RitmoPlatform(activity)).clearCache();
-
-                        Intent intent = new Intent(activity, RegistrationIntentService.class);
-                        intent.setAction("FROM_LOGIN");
-                        activity.startService(intent);
-
                         PhoneVerifyFragment frg = new PhoneVerifyFragment();
                         // Added to the tab stack and the manager back stack under one tag, as the
                         // other forward steps are.
@@ -248,8 +271,9 @@
             }
         });
         // Bearer auth is added only when a non-empty token is already stored.
-        if (!AppUtils.getToken(activity).equals(""))
-            request.addParam("Authorization", "Bearer " + AppUtils.getToken(activity));
+        String token = AppUtils.getToken(activity);
+        if (!token.equals(""))
+            request.addParam("Authorization", "Bearer " + token);
         // The body and the parameter must be set before send dispatches the request.
         request.setBody(periodObject.toString());
         request.send();
